The ranking history screen forgets which week the user is looking at whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The year and week jump back to the current ones, so someone reading an old week silently gets different rankings. A year or week picker that is open at that moment also comes back without being connected to the screen. The chosen year and week should survive recreation, in the labels and in the requested date range, and a restored picker should still work. A fresh start still opens on the current week.

The chosen year and week exist only as tags on `yearPickView` and `weekPickView`. The request callback casts those tags back to int and passes them to `DateTimeUtil.getMinAndMaxDate`, and the labels are written separately. Nothing puts the two numbers into the saved instance state, and view tags are not part of what Android saves for a view. When the activity is rebuilt, `onCreate` calls `initSearchValue` unconditionally, which stamps the current year and week over everything.

A concrete case shows the effect. Say the current date falls in week 20 of 2024 and the user picks 2022 and then week 5. The tags hold 2022 and 5, the labels read 2022 and 第5周, and the range is computed for week 5 of 2022. After a rotation that recreates the activity, the present lines set the tags to 2024 and 20 and the labels to 2024 and 第20周, so the next request asks for a different week. With the selection saved and restored, the same rotation gives 2022 and 5 again, with matching labels and the same arguments to `getMinAndMaxDate`.

The pickers have a related gap. They are shown through the support fragment manager under the tags "year" and "week", so an open dialog is recreated along with the activity. Its listener, however, is an anonymous object set only in the click handler that opened it. The new activity never calls `setListener` on the restored dialog, and its own fields for the two fragments start out null. A choice made there cannot reach the new screen. Whether the dialog ignores that or fails depends on its own code, but neither is what the user wants.

The smallest repair would be to keep the tags and copy them into the bundle. I prefer to move the state off the views. Two loosely typed tags plus two labels are four places to keep in step, and a restore path would be one more writer of all four. A small immutable `WeekSelection` holding `year` and `week` makes the pair one value: it is replaced as a whole, saved as a whole, and read as a whole by the request. That also gets rid of the casts from Object.

`WeekSelection.restore` takes the bundle that `onCreate` receives. If the bundle is null or has no saved year, it returns the current year and week, so a first launch looks exactly as it does today. That matters for the way the screen is entered: the club fragment starts it with a plain intent for the activity class, and such a launch has no saved state. Year and week are always written together, so testing for the year key is enough to know that both are present.

The restore has to happen before `mRankRefreshPageController.setup`, for the same reason `initSearchValue` runs early today: any request may read the selection. I assign `mSelection`, write the labels and reconnect the pickers at the point where `initSearchValue` is called now. I do not rely on `onRestoreInstanceState`, because it runs after `onCreate` has returned, and a load started during setup would then go out for the wrong week.

For the pickers I turn both listeners into fields, so the click handlers and the restore path share them. After `super.onCreate` the fragment manager already has the restored fragments, and `findFragmentByTag` can find them. At that stage their dialogs are not yet built, so setting the listener there is early enough even if the fragment reads it while creating its view. Assigning the found fragments to `mYearPickFragment` and `mWeekPickFragment` also keeps the existing rule that opening a picker first dismisses the previous one.

Closing any restored picker would be simpler, but it throws away something the user was in the middle of doing, and reconnecting costs only a few lines. It does assume that the fragment keeps its list of entries across recreation. If it does not, the restored dialog is already broken today and the cure belongs in that class. I should check this by rotating with each picker open.

The year choice has a special rule that must stay. Picking the current year resets the week to the current one, while any other year keeps the chosen week. Today the listener sets the tag, calls `refresh`, and only then calls `initSearchValue`, which works only because `refresh` posts its work. I put the rule into `withYear` and let `select` store the new value and write the labels before it asks for a reload. With week 20 of 2024 current and 2022 week 5 selected, choosing 2024 gives 2024 and 20, and choosing 2021 gives 2021 and 5, just as now.

One detail of that rule shifts slightly. The present listener compares the choice with a `year` held from outside the listener, whereas `withYear` looks at the clock when the choice is made. The two differ only if a dialog stays open over New Year. In that case picking the old year now selects that old year, where `initSearchValue` would move the screen to the new one. A listener shared with a restored dialog has no opening moment to remember, so the later comparison is also the natural one.

The week picker keeps its bounds. It compares the selected year with the present year, using the current week as the upper limit on a match and `getMaxWeek` otherwise. Only the source of the selected year changes. Since a restored selection supplies that value too, opening the week picker after rotating on 2022 offers the full range and not just the weeks up to 20. The week label also keeps its wording, because concatenation and the format pattern yield the same 第5周 for 5.

There is one consequence I accept deliberately. The selection is saved even if the user never touched a picker, so a process reclaimed in week 20 and restored in week 21 comes back on week 20. The label says so, and it is what the user was last reading. Saving only explicit choices would need an extra flag and would make the list change under someone who merely switched apps. Starting the screen anew still gives the current week.

The two picker views stay as bound fields although the activity no longer reads or tags them. The generated binding class for this activity probably assigns them, and dropping them could break it for no gain. The comments that speak of tags all have to change along with the code, since they would otherwise send the next reader to state that is no longer there. The search text is left alone: the edit box probably restores its own text, though whether an early first load sees it depends on how the controller's setup schedules that load.

A test should launch the activity, choose 2022 and week 5, recreate it, and check both labels as well as the dates sent with the next request. A second should recreate with the year picker open, choose an entry, and expect the label and request to follow. A third should launch with no saved state and expect the current year and week. I would also pin the year rule in both directions, because it moves from the listener into the selection and is easy to lose there.

@@ -1,10 +1,11 @@
 /*
  * Lists company rankings for one chosen week of one chosen year, filtered by search text. The
- * selected year and week live as Integer tags on the two picker views. initSearchValue sets them
- * to the current year and week, the picker dialogs overwrite them, and every reload reads them
- * back to build the request's date range. A search submit or a picker choice calls refresh, which
- * starts the paging controller. The EmptyAdapterDataObservable reports back through onEmpty when
- * the list's emptiness changes.
+ * selected year and week live together in one WeekSelection. It starts at the current year and
+ * week, the picker dialogs replace it, and every reload reads it to build the request's date
+ * range. It is kept in the saved instance state, so a recreated activity shows the same week, and
+ * a picker dialog that was open is connected to the new activity. A search submit or a picker
+ * choice calls refresh, which starts the paging controller. The EmptyAdapterDataObservable
+ * reports back through onEmpty when the list's emptiness changes.
  */
 package com.sysavel.android.main.club.history;
 
@@ -51,6 +52,10 @@
 import rx.Observable;
 
 public class HistoryActivity extends AppCompatActivity implements EmptyAdapterDataObservable.Callback {
+    // Fragment tags, also used to find the dialogs again after the activity is recreated.
+    private static final String TAG_YEAR_PICKER = "year";
+    private static final String TAG_WEEK_PICKER = "week";
+
     @BindView(R.id.year_tv)
     TextView mDateTv;
     @BindView(R.id.week_tv)
@@ -69,11 +74,31 @@
     LinearLayout weekPickView;
 
     /**
+     * The year and week on display. Set in onCreate before anything can send a request.
+     */
+    private WeekSelection mSelection;
+
+    /**
      * The picker dialogs are kept so that opening one again first dismisses the previous dialog.
+     * After a recreation they are looked up again by reattachPickers.
      */
     private PickDialogFragment mYearPickFragment;
     private PickDialogFragment mWeekPickFragment;
     private EmptyAdapterDataObservable mEmptyAdapterDataObservable;
+
+    private final PickDialogFragment.Listener mYearPickListener = new PickDialogFragment.Listener() {
+        @Override
+        public void onSelected(List<String> mList, int index, String s) {
+            select(mSelection.withYear(Integer.parseInt(s)));
+        }
+    };
+
+    private final PickDialogFragment.Listener mWeekPickListener = new PickDialogFragment.Listener() {
+        @Override
+        public void onSelected(List<String> mList, int index, String s) {
+            select(new WeekSelection(mSelection.year, Integer.parseInt(s)));
+        }
+    };
 
     /**
      * Request callback for the paging controller: given a page number, it returns the observable
@@ -88,13 +113,11 @@
             if (accountController.hasLogined()) {
                 String value = searchEdit.getText().toString();
                 User user = accountController.getUser();
-                // The tags are unboxed to int, so they must be set before any refresh. onCreate
-                // calls initSearchValue before the controller is set up.
-                int week = (int) weekPickView.getTag();
-                int year = (int) yearPickView.getTag();
+                // onCreate sets the selection before the controller is set up.
+                WeekSelection selection = mSelection;
                 // getMinAndMaxDate returns two calendars. The first becomes minDate and the second
                 // maxDate, both formatted as yyyy-MM-dd HH:mm:ss.
-                Calendar[] arr = DateTimeUtil.getMinAndMaxDate(year, week);
+                Calendar[] arr = DateTimeUtil.getMinAndMaxDate(selection.year, selection.week);
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String minDate = df.format(arr[0].getTime());
                 String maxDate = df.format(arr[1].getTime());
@@ -112,8 +135,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.club_history_act);
         ButterKnife.bind(this);
-        // Must run before the controller is set up, because every request reads the tags set here.
-        initSearchValue();
+        // Must run before the controller is set up, because every request reads the selection.
+        mSelection = WeekSelection.restore(savedInstanceState);
+        showSelection();
+        reattachPickers();
         CompanyAdapter companyAdapter = new CompanyAdapter();
         mEmptyAdapterDataObservable = new EmptyAdapterDataObservable(this, companyAdapter);
         // The observer watches this adapter's data and calls back onEmpty on this activity.
@@ -140,8 +165,8 @@
 
     private void refresh() {
         // Posting to the layout runs the spinner and the reload after the current callback
-        // returns. So when a year choice also calls initSearchValue, the tags are already reset
-        // before the request reads them.
+        // returns. The request reads mSelection at that point, so select stores the new choice
+        // before it calls this.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +174,12 @@
                 mRankRefreshPageController.refresh();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.save(outState);
     }
 
     @OnClick(R.id.back_view)
@@ -171,19 +202,8 @@
             list.add(String.valueOf(i));
         }
         mYearPickFragment = PickDialogFragment.newInstance(list);
-        mYearPickFragment.setListener(new PickDialogFragment.Listener() {
-            @Override
-            public void onSelected(List<String> mList, int index, String s) {
-                mDateTv.setText(s);
-                yearPickView.setTag(Integer.parseInt(s));
-                refresh();
-                // Choosing the current year also resets the week tag and label to the current week
-                // through initSearchValue. For any other year the previously chosen week stays.
-                if (String.valueOf(year).equals(s))
-                    initSearchValue();
-            }
-        });
-        mYearPickFragment.show(getSupportFragmentManager(), "year");
+        mYearPickFragment.setListener(mYearPickListener);
+        mYearPickFragment.show(getSupportFragmentManager(), TAG_YEAR_PICKER);
     }
 
 
@@ -192,7 +212,7 @@
         if (mWeekPickFragment != null)
             mWeekPickFragment.dismiss();
         List<String> list = new ArrayList<>();
-        int year = (int) yearPickView.getTag();
+        int year = mSelection.year;
         int now = Calendar.getInstance().get(Calendar.YEAR);
         // For the current year the list stops at the current week; otherwise it starts at
         // getMaxWeek. Either way it counts down to getMinWeek, so if the current week is 10, the
@@ -202,35 +222,79 @@
             list.add(String.valueOf(i));
         }
         mWeekPickFragment = PickDialogFragment.newInstance(list);
-        mWeekPickFragment.setListener(new PickDialogFragment.Listener() {
-            @Override
-            public void onSelected(List<String> mList, int index, String s) {
-                // Choosing 5, for example, shows 第5周.
-                mWeekTv.setText("第" + s + "周");
-                weekPickView.setTag(Integer.parseInt(s));
-                refresh();
-            }
-        });
-        mWeekPickFragment.show(getSupportFragmentManager(), "week");
-    }
-
-
-    /**
-     * Resets the selection to the current year and week. It writes both the int tags read by the
-     * request and the two labels.
-     */
-    private void initSearchValue() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int week = DateTimeUtil.getCurrentWeekOfYear();
-        yearPickView.setTag(year);
-        weekPickView.setTag(week);
-        mDateTv.setText(String.valueOf(year));
-        mWeekTv.setText(String.format("第%s周", week));
+        mWeekPickFragment.setListener(mWeekPickListener);
+        mWeekPickFragment.show(getSupportFragmentManager(), TAG_WEEK_PICKER);
+    }
+
+
+    /**
+     * Takes over a picker choice: stores it, updates the labels and reloads the list.
+     */
+    private void select(WeekSelection selection) {
+        mSelection = selection;
+        showSelection();
+        refresh();
+    }
+
+    private void showSelection() {
+        mDateTv.setText(String.valueOf(mSelection.year));
+        // Week 5, for example, shows 第5周.
+        mWeekTv.setText(String.format("第%s周", mSelection.week));
+    }
+
+    /**
+     * The fragment manager brings an open picker back after a recreation, but without a listener.
+     */
+    private void reattachPickers() {
+        mYearPickFragment = (PickDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_YEAR_PICKER);
+        if (mYearPickFragment != null)
+            mYearPickFragment.setListener(mYearPickListener);
+        mWeekPickFragment = (PickDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEEK_PICKER);
+        if (mWeekPickFragment != null)
+            mWeekPickFragment.setListener(mWeekPickListener);
     }
 
     @Override
     public void onEmpty(boolean empty) {
         emptyLayout.empty(empty);
     }
+
+    /**
+     * One chosen year and week. Immutable, so the two numbers are always replaced together.
+     */
+    private static final class WeekSelection {
+        private static final String STATE_YEAR = "history_year";
+        private static final String STATE_WEEK = "history_week";
+
+        final int year;
+        final int week;
+
+        WeekSelection(int year, int week) {
+            this.year = year;
+            this.week = week;
+        }
+
+        static WeekSelection current() {
+            return new WeekSelection(Calendar.getInstance().get(Calendar.YEAR), DateTimeUtil.getCurrentWeekOfYear());
+        }
+
+        // Without a saved selection this is the current year and week.
+        static WeekSelection restore(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_YEAR))
+                return current();
+            return new WeekSelection(state.getInt(STATE_YEAR), state.getInt(STATE_WEEK));
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_YEAR, year);
+            state.putInt(STATE_WEEK, week);
+        }
+
+        // Choosing the current year also resets the week to the current week. For any other year
+        // the previously chosen week stays.
+        WeekSelection withYear(int newYear) {
+            WeekSelection current = current();
+            return newYear == current.year ? current : new WeekSelection(newYear, week);
+        }
+    }
 }
